The API client only ever sends the headers from the first `Api.Service.instance` call, because that call builds and caches the client.

If that first call has no Context, `X-UUID` is never sent for the rest of the process, even once later calls supply one. Headers passed by later callers are ignored in the same way. `X-LOCALE` also keeps the language from build time, even after the user changes the system language.

Headers given on later calls, including the device identifier, should reach the server with the cached client. The locale header should always reflect the current language. The public API stays as it is.

Today `Service.instance(HashMap)` fills the map it receives with the fixed headers. When `instance` is null, it builds an OkHttp client whose anonymous interceptor captures that map as `finalHeaders`, then creates and caches the Retrofit implementation. Every later call still fills its own map, but that map goes nowhere, because `instance` is already set and is returned as is. The existing comment admits this: the interceptor keeps the map from the call that builds the client, so the headers given on later calls are not sent.

That becomes a real gap because of `instance(Context)`. With a null Context, it passes an empty map and no `X-UUID` is added. `CatalogApplication` calls it with `getAppContext()`, which is probably null if `feedback` runs early. The activities and the adapter call it with a real Context.

Whichever caller comes first decides the header set for the whole process. If the context-less call wins, no request ever carries `X-UUID`, even though `MainActivity` and the addon adapter later hand over a perfectly good Context.

The second weakness is `X-LOCALE`. It is computed from `Locale.getDefault().getLanguage()` inside `instance`. Since the map is frozen at build time, the value is frozen with it. An application process normally outlives a system language change, so the server keeps receiving the old language.

The field comment offers a workaround: setting the public `instance` back to null makes the next call rebuild with new headers. Nothing in the program does that, though. Relying on it would mean every caller deciding when to throw away the client, which is the wrong place for that decision.

I want the headers to be a property of the service rather than of whichever call happened to build the client. I'll keep one shared map in `Service`. Every `instance` call merges its completed map into it, whether or not it builds the client. The interceptor reads from that shared map at the moment each request goes out.

The cached client, the cached Retrofit implementation and the public `instance` field stay as they are. The cost of a shared map is one lock per request, which is negligible next to a network call.

An alternative the code itself suggests is to rebuild the client whenever the headers differ. That would mean comparing maps on every call and creating new OkHttp clients with their own connection pools. It would also quietly change what `instance` returns between calls, and some code may hold on to that object. Reading the headers at request time avoids all of that.

Merging, rather than replacing the shared map, is deliberate. A later context-less call must not wipe out an `X-UUID` that an earlier call recorded; otherwise ordering would still matter, just in the opposite direction. So values are only ever added or overwritten under the same name, never removed.

The fixed headers other than X-LOCALE are rewritten with the same values on every call anyway, so overwriting is harmless for them. For a caller passing its own map to the public `instance(HashMap)`, a later value under the same name wins, which is the natural reading.

For `X-LOCALE`, the per-call value alone would still go stale between calls. So the snapshot the interceptor uses puts a fresh `Locale.getDefault().getLanguage()` over it for each request. I keep the `headers.put("X-LOCALE", ...)` in `instance`, because the method fills the passed map in place and a caller may look at that map afterwards.

Threading needs care. `instance` runs on the main thread or on whatever thread `feedback` uses. The interceptor runs on OkHttp's dispatcher threads, and `execute()` in the tests runs on the calling thread.

I'll use `Collections.synchronizedMap` over a `HashMap`, not a `ConcurrentHashMap`, for a specific reason: the latter rejects null values. `Settings.Secure.getString` may return null, and today such a null simply sits in the map until `addHeader` complains. I don't want a context call to start throwing inside `instance` where it previously did not. `putAll` on the synchronized map takes its lock. The interceptor copies the map inside `synchronized (sharedHeaders)`, because the copy constructor iterates and iteration is not covered by the wrapper's own locking.

I'll put the copy into a small package-private static method returning a fresh `HashMap` with the current locale. The interceptor iterates over that. A test in the same package can then assert exactly what the next request will carry without a server.

The interceptor still uses `addHeader` and still rebuilds the request with its original method and body. The duplicate-header remark there stays true, and only the source of the entries changes.

Here is the concrete scenario. Suppose the first call is `instance((Context) null)` while the default locale is "en", followed by `instance(activity)` where the Android ID is "a1b2". Under the present lines, a `getAddons(1, null)` request carries X-BUNDLE, X-VERSION, X-LOCALE "en", X-DEVICE, X-MODEL and X-PRODUCT, but no X-UUID. Under the new lines, the second call merges X-UUID "a1b2" into the shared map, so the same request also carries X-UUID "a1b2".

If the default locale is then switched to "de" with no further `instance` call, the present code keeps sending X-LOCALE "en". The new code sends "de" on the very next request.

When the order is reversed, with the context call first, both versions send X-UUID "a1b2" on every request. That case stays as it is.

Several comments become false and need mending:
- The header comment at the top says the client attaches "those headers" from the first use.
- The `instance` field comment says rebuilding is how new headers get in.
- The `instance(Context)` comment says no X-UUID is added without a Context; that is now only true of that call.
- The comment above `if (instance == null)` says later headers are not sent.

The `finalHeaders` local disappears, since the interceptor no longer closes over a call's map. I need one new import, `java.util.Collections`. `Map` and `HashMap` are already imported.

Nothing visible to callers changes shape. `Api.Service.instance(this)`, `instance(activity)`, `instance(getAppContext())` and `instance(RuntimeEnvironment.getApplication())` compile and return the same cached `Api` as before. The endpoints and their paths are untouched, and no header name or value format changes.

The observable differences are the ones the task asks for: headers from later calls are sent, and the locale is current. One more follows from merging. If a null value ever reached the map, it now lingers across calls instead of only affecting the client built from that map. The failure it produces at `addHeader` is the same as today.

A test should pin three things:
- After `instance((Context) null)` followed by `instance(RuntimeEnvironment.getApplication())`, `currentHeaders()` contains X-UUID.
- A subsequent context-less call does not remove it.
- After `Locale.setDefault` changes the language, `currentHeaders()` reports the new X-LOCALE without another `instance` call.

It is also worth asserting that the returned `Api` object is the same instance across these calls, so the caching behaviour is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the catalog backend and builds one shared client for them.
  * Service.instance adds app, version, locale and device headers, plus X-UUID when a Context is
- * given. On first use only, it builds an OkHttp client whose interceptor attaches those headers to
- * each request, and it caches the Retrofit implementation. Later calls return the cached
+ * given. Every call merges its headers into one shared set. On first use only, it builds an OkHttp
+ * client and caches the Retrofit implementation; the client's interceptor attaches the shared set
+ * as it stands when each request is sent, so headers given on later calls reach the server too.
+ * X-LOCALE is read again from the default locale for every request. Later calls return the cached
  * implementation.
  */
 package com.belvarel.maps;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -82,14 +85,39 @@
          */
         static String API_BASE_URL = System.getProperty("api.url", BuildConfig.API_URL);
         /**
-         * Holds the cached implementation and is null until the first instance call builds it;
-         * being public, setting it back to null makes the next call rebuild it with new headers.
+         * Holds the cached implementation and is null until the first instance call builds it.
+         * The headers do not depend on it: setting it back to null only makes the next call build
+         * a new client, which reads the same shared headers as the old one.
          */
         public static Api instance = null;
 
+        /**
+         * The headers sent with every request. Each instance call merges its map into this one,
+         * so a value given later replaces an earlier value under the same name; nothing is ever
+         * removed, and an X-UUID recorded once stays even if later calls have no Context. The
+         * interceptor reads it on OkHttp's threads while instance may run on any other thread,
+         * so all access goes through the map's own lock.
+         */
+        private static final Map<String, String> sharedHeaders =
+                Collections.synchronizedMap(new HashMap<String, String>());
+
+        /**
+         * Returns a copy of the headers the next request will carry, with X-LOCALE taken from the
+         * current default locale rather than from the locale at the last instance call.
+         */
+        static Map<String, String> currentHeaders() {
+            HashMap<String, String> snapshot;
+            synchronized (sharedHeaders) {
+                snapshot = new HashMap<String, String>(sharedHeaders);
+            }
+            snapshot.put("X-LOCALE", Locale.getDefault().getLanguage());
+            return snapshot;
+        }
+
         public static Api instance(Context context) {
-            // Without a Context no X-UUID header is added; with one, the Android ID from
-            // Settings.Secure is sent as X-UUID.
+            // Without a Context this call adds no X-UUID header, though one recorded by an earlier
+            // call with a Context is still sent; with one, the Android ID from Settings.Secure is
+            // sent as X-UUID from then on.
             if (context == null) {
                 return instance(new HashMap<String, String>());
             } else {
@@ -112,13 +140,13 @@
             headers.put("X-MODEL", Build.MODEL);
             headers.put("X-PRODUCT", Build.PRODUCT);
 
-            // The interceptor keeps the map from the call that builds the client, so the headers
-            // given on later calls are not sent while the cached instance exists.
+            // Merges into the shared set that the interceptor reads per request, so these headers
+            // apply to the cached instance as well as to one built by this call.
+            sharedHeaders.putAll(headers);
+
             if (instance == null) {
                 // create an instance of okhttp
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-                final HashMap<String, String> finalHeaders = headers;
 
                 httpClient.addInterceptor(new Interceptor() {
                     @Override
@@ -128,7 +156,9 @@
 
                         Request.Builder builder = original.newBuilder();
 
-                        for (Map.Entry<String, String> pair : finalHeaders.entrySet()) {
+                        // Reads the shared headers now rather than at build time, so later
+                        // instance calls and locale changes are reflected in this request.
+                        for (Map.Entry<String, String> pair : currentHeaders().entrySet()) {
                             // addHeader appends, so a header the request already carries is sent
                             // twice rather than replaced.
                             builder.addHeader(pair.getKey(), pair.getValue());
